The page reader gives no sign of how long a page is or where the reader is in it. Help pages and other long texts scroll by drag, fling or the up/down keys, but nothing on screen shows that there is more text below, or how far through it the reader has got. A short page and a long one look the same until the user tries to scroll.

Show a slim scroll position bar along the right edge of the page while it is being scrolled, and briefly when a scrollable page opens. Hide it again shortly after scrolling stops. Pages that fit without scrolling should look exactly as they do today.

The reader screen keeps its scroll state in a few static fields. `maxScroll` is worked out at the end of `loadPage` as `cursorY2` minus the usable view height (view height less title, padding and two rows of spacing), and is clamped at zero. `scrollPos` is the offset actually applied in `paint` through `g.translate(0, -scrollPos)`, and `targetScroll` is where the easing in `tick` is heading. Drag, fling and the two key states all feed into those values, and overscroll is allowed up to half the view height at either end before it springs back.

`paint` draws the background, asks the renderer to draw the framed panel with its title, clips to the inner area, translates, and then draws the visible rows and images. No part of it uses `scrollPos` or `maxScroll` for anything visible except the offset itself. So the user never learns how long the page is or where they are in it. On a small screen a help page that runs to several screens looks the same as one that fits. That is the gap I want to close.

I want a thin vertical bar just inside the right edge of the panel. It has a light track and a darker thumb whose length is the share of the content in view and whose place is the share of the scroll already covered. It is visible while the user drags, flings or holds a scroll key, and for a short while afterwards. It also appears briefly when a scrollable page is first opened, which is when the hint helps most. When `maxScroll` is zero it never appears, so pages that fit keep looking as they do now.

For the show and hide logic I use a countdown held in a new instance field, `indicatorTicks`. `tick` already works out everything needed to know whether the page is moving: `this.pressed`, the local `keysPressed`, `this.flingSpeed`, and whether `scrollPos` still differs from `targetScroll`. Just before `super.tick` I reset the countdown to a fixed duration whenever any of those holds and `maxScroll` is positive, and count it down by one otherwise. Because it runs after the easing step, the bar stays up for the whole glide into place and only then starts to fade. I use a plain tick count rather than `System.currentTimeMillis()`. `tickCount` and the fling maths are also tick-based, so the bar's lifetime scales the same way as the scrolling it reports on.

In `loadPage`, next to where `targetScroll` and `scrollPos` are set to zero and the origin is placed, I set the countdown to the full duration if the new page can scroll and to zero if it cannot. `reloadPage` goes through `loadPage` too, so a reload on a new screen size re-reveals the bar for a scrollable page. That seems right, since the layout may just have changed. Callers that open a help page with a fresh `Hashtable` and `Integer(-1)` pass nothing new and need no change.

The thumb size follows from the formula `loadPage` already uses. Since `maxScroll = cursorY2 - visible`, the visible content height is `cursorY2 - maxScroll`, and the total is `visible + maxScroll`. I take `visible` from `cursorY2 - maxScroll`, clamp it at zero, and divide by `visible + maxScroll`. With `maxScroll` already known to be positive, that sum can never be zero, which also covers a view so small that the visible height would come out negative. I could have divided by `cursorY2` directly, but in that corner case it could be zero or negative and the division would fail.

Take a track of 200 pixels, `cursorY2` of 400 and `maxScroll` of 300. The visible part is 100, so the thumb is 200 * 100 / 400 = 50 pixels long. At `scrollPos` 150 its top sits (200 - 50) * 150 / 300 = 75 pixels down the track, and at 300 it rests at the bottom. With the present code the same page shows no indicator at all. For a page whose `maxScroll` was clamped to zero, both today and afterwards, nothing is drawn.

Overscroll needs care, because `scrollPos` may go to half the view height past either end. I clamp the position used for placement to the range from zero to `maxScroll`, so the thumb never leaves its track. To keep a hint of the stretch, I shorten the thumb by the overscroll amount scaled into track units, with a minimum length that still clamps it. Near the top it then squeezes against the top end and regrows as the page springs back.

Drawing is the delicate part. When `super.paint` runs, the graphics still carry the content clip and the `originX + margin` and `-scrollPos` translation. A bar drawn in that state would scroll with the text and be cut off by the clip. So the new private helper saves the translation, clip and colour, moves back to screen coordinates, and opens the clip to the whole screen. Then it draws two `fillRect` calls from `originX`, `originY`, `viewWidth`, `viewHeight` and `Renderer2.titleHeight`, and restores everything before returning. The order of restoring matters. `getClipX` and friends report the clip relative to the translation in force when they are read. So I translate back first and only then set the saved clip, and `super.paint` receives the graphics exactly as it does today.

I call the helper right before `super.paint` on the only path in `paint` that reaches it, inside the `key >= 0L` branch after the image loop. That draws the bar above the page text and images but under whatever the base state paints, such as the soft-key panels. I chose not to draw it inside the content clip and offset it by `scrollPos`. That would tie the bar to the clip rectangle, whose width uses one of the encoded constants, and would mean undoing the margin translation anyway.

The look is set by a few new static constants in camelCase, matching `seedKey` and `frameInterval`: the duration in ticks, the bar width, the inset from the panel edge, the minimum thumb length, and the two colours. I use plain literals rather than new `decodeInt18` entries, because that table is fixed at 28 entries and its contents must stay as they are. Sizes are multiplied by `GameScreen5.scale` like the other pixel amounts in the class, so the bar keeps its proportions on scaled screens. The colours are mid and light greys, lighter than the black text drawn with `g.setColor(0)`.

Nothing else changes. Scroll speed, fling behaviour, bounds, key handling, `updateCell`, `getInstance` and the order of drawing the panel, rows and images all stay the same. The only visible difference is the bar, and only when the page can scroll.

A test should check several things. A page short enough that `maxScroll` is zero never sets the countdown, and nothing is drawn for it. A long page opens with the countdown full. It stays full while `pressed` is true or while `scrollPos` differs from `targetScroll`, and counts down to zero once both agree and no key is held. The thumb length and position match the worked example above for given `cursorY2`, `maxScroll` and `scrollPos`. And the graphics translation, clip and colour after the helper returns equal those before it was called.

@@ -38,6 +38,14 @@
 	private int tickCount;
 	private int markTick;
 	private int markValue;
+	private int indicatorTicks;
+	// scroll indicator appearance, sizes in unscaled pixels
+	private static final int indicatorDuration = 24;
+	private static final int indicatorWidth = 2;
+	private static final int indicatorInset = 3;
+	private static final int indicatorMinLength = 8;
+	private static final int indicatorColor = 0x606060;
+	private static final int indicatorTrackColor = 0xc8c8c8;
 	private static final long seedKey = HashNode.create(-9035919793993313136L, 8212257719667979668L, null)
 			.getScore(105741534526487L);
 	private static final String marker;
@@ -497,6 +505,8 @@
 
 		this.originX = (Config.screenWidth - this.viewWidth) / 2;
 		this.originY = (Config.screenHeight - Config.softKeyHeight - this.viewHeight) / 2;
+		// briefly reveal the indicator so the reader sees the page can scroll
+		this.indicatorTicks = maxScroll > 0 ? indicatorDuration : 0;
 		this.lastTime = System.currentTimeMillis();
 	}
 
@@ -638,6 +648,14 @@
 			scrollVelocity += scrollDelta;
 			scrollPos += scrollVelocity >> 4;
 			scrollVelocity &= decodeInt18(23479, 0xe485ac4cb2f38b0L ^ key);
+		}
+
+		// keep the indicator up while the page moves, then let it time out
+		if (maxScroll > 0 && (this.pressed || keysPressed != 0 || this.flingSpeed != 0
+				|| scrollPos != targetScroll)) {
+			this.indicatorTicks = indicatorDuration;
+		} else if (this.indicatorTicks > 0) {
+			this.indicatorTicks--;
 		}
 
 		super.tick(new Object[] { new Long(key4) });
@@ -824,6 +842,7 @@
 				}
 				current = this;
 				if (key >= 0L) {
+					this.paintScrollIndicator(g);
 					super.paint(new Object[] { new Long(key8), g });
 					return;
 				}
@@ -857,6 +876,72 @@
 			i2++;
 			checkIndex = true;
 		}
+	}
+
+	// Draws a thin bar inside the right edge of the page showing which part of
+	// the text is in view. It only appears while the page is scrolling and for
+	// a short while after; the graphics state is restored before returning.
+	private void paintScrollIndicator(Graphics g) {
+		if (maxScroll <= 0 || this.indicatorTicks <= 0) {
+			return;
+		}
+
+		int tx = g.getTranslateX();
+		int ty = g.getTranslateY();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		int color = g.getColor();
+
+		g.translate(-tx, -ty);
+		g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+
+		int scale = GameScreen5.scale;
+		int barWidth = indicatorWidth * scale;
+		int trackX = this.originX + this.viewWidth - (indicatorWidth + indicatorInset) * scale;
+		int trackY = this.originY + Renderer2.titleHeight + indicatorInset * scale;
+		int trackHeight = this.viewHeight - Renderer2.titleHeight - (indicatorInset * scale << 1);
+
+		if (trackHeight > 0) {
+			int visible = this.cursorY2 - maxScroll;
+			if (visible < 0) {
+				visible = 0;
+			}
+			int contentHeight = visible + maxScroll;
+			int thumbHeight = trackHeight * visible / contentHeight;
+
+			// while dragged past either end the thumb shrinks against that end
+			int pos = scrollPos;
+			int over = 0;
+			if (pos < 0) {
+				over = -pos;
+				pos = 0;
+			} else if (pos > maxScroll) {
+				over = pos - maxScroll;
+				pos = maxScroll;
+			}
+			thumbHeight -= over * trackHeight / contentHeight;
+
+			int minLength = indicatorMinLength * scale;
+			if (thumbHeight < minLength) {
+				thumbHeight = minLength;
+			}
+			if (thumbHeight > trackHeight) {
+				thumbHeight = trackHeight;
+			}
+
+			int thumbY = trackY + (trackHeight - thumbHeight) * pos / maxScroll;
+
+			g.setColor(indicatorTrackColor);
+			g.fillRect(trackX, trackY, barWidth, trackHeight);
+			g.setColor(indicatorColor);
+			g.fillRect(trackX, thumbY, barWidth, thumbHeight);
+		}
+
+		g.translate(tx, ty);
+		g.setClip(clipX, clipY, clipW, clipH);
+		g.setColor(color);
 	}
 
 	// Decodes and caches one of the encoded integer constants
